The request lifecycle test is hard to follow. Its one method mixes the recording of lifecycle reports, the capture of the parsed answer and the polling for completion with the steps and checks that matter. The text that marks the end of a request is typed separately where it is recorded, awaited and checked, the layout id is spelled out twice, and the expected order is compared as one printed string. Make the test body read as the scenario it covers, with each of these facts stated once, while every present check and the ten-second limit stay.

The test method does two jobs at once. It tells a short story: start a request with the wait dialog enabled, see the dialog, wait for the answer, and check the order of reports, the parsed result and the closed dialog. It also carries the machinery for that story inline: an anonymous lifecycle listener with three methods, a one-element array to get a value out of a callback, and a polling loop with its deadline. The machinery takes more room than the story, so the steps under test are hard to pick out.

The more concrete weakness is the repeated text. The word "stop" is typed in onRequestStop when the report is recorded, again in the loop condition that waits for it, and a third time inside the expected string. Nothing ties these together. If the recorded word were changed to "stopped" and the loop were forgotten, the loop would never see what it looks for. It would run the full 10 seconds and only then reach the assertion, which points at the order of events rather than at the mismatch.

The layout id has the same problem in a smaller form. R.layout.layout_recycler_footer is passed to the CallbackRequest constructor and then written again in the expected order. The comment in onPrepare says that the recorded secondKeyPos should equal the id given to the constructor, so these two mentions are meant to be one value. A LAYOUT_ID constant used in both places states that directly, and a STOP_EVENT constant does the same for the word that the listener records, the loop awaits and the assertion expects.

The expected order is compared through events.toString(), which means the assertion spells out the brackets and the comma separators of a printed list. Comparing the list with Arrays.asList checks the same sequence without leaning on that format. It is also slightly stricter: a list holding "start, stop" as a single element prints just like one holding "start" and "stop" separately. The listener here never records such an element, so this is a matter of clarity, not a gap that lets a wrong order through today.

For the listener I want a small method, recordingListener, that returns the same anonymous RequestLifecycleListener and writes to an events field. A named nested class would also work, but it would have to commit to extending or implementing the type. Keeping the anonymous form leaves the three method bodies as they are apart from the constant, and the comment about secondKeyPos moves along with the code it explains.

The one-element array exists only because an anonymous class cannot assign a local variable of the enclosing method. With events already a field, an answer field fits beside it, and onResult can assign it plainly. JUnit creates a new instance of the test class for each test method, so neither field carries state from one test to another if more are added later. Both start out as the locals do: an empty list and a null answer.

The polling loop goes into idleUntilStopped, which keeps the 10_000 millisecond deadline, the idling of the main looper and the 10 millisecond sleep. Its comment goes with it, since it describes exactly that loop. I considered having the helper fail on its own when time runs out, but the order assertion directly after it already fails if no stop has arrived, so a second failure path would only add noise. The helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so nothing changes there.

Take an example in which LAYOUT_ID has the value 7 and all goes well. Today the list ends up as "prepare 7", "start", "stop", its printed form is "[prepare 7, start, stop]", and the assertion passes. Afterwards the same three elements are compared with a list of "prepare 7", "start" and STOP_EVENT, and it passes as well. If "start" were reported before "prepare 7", the printed strings would differ today and the lists would differ afterwards, so the test fails either way.

Now take a request that never reports its stop. Today the loop ends at the deadline with "prepare 7" and "start" recorded, and the order assertion fails. Afterwards idleUntilStopped returns at the same deadline with the same two elements, and the order assertion fails again, before anything touches the answer. If the stop arrives but onResult never runs, answer[0] is null today and answer is null afterwards, so reading books from it throws a NullPointerException in both cases.

The order of steps in the body must not move. The dialog is checked as showing before any waiting starts, because idling the looper may let the answer arrive and close it. The call to idleUntilStopped therefore sits where the loop sits now, after that check, and the check that the dialog is gone stays last. The dialog remains a local, since only the body uses it.

Beyond this the only thing needed is an import of java.util.Arrays. No new test case is called for, because the behaviour covered is the same: the order of the three reports with the layout id in the first, the name of the first book in the answer, and the dialog before and after. What I would check when running it is that it still finishes soon after the answer arrives, which shows that the recorded word and the awaited word agree.

@@ -31,13 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CallbackRequestTest {
 
+    private static final int LAYOUT_ID = R.layout.layout_recycler_footer;
+    private static final String STOP_EVENT = "stop";
+
     private final ApiServer server = new ApiServer();
+    private final List<String> events = new ArrayList<>();
+    private BarBookV3 answer;
 
     @Before
     public void start() throws Exception {
@@ -49,17 +55,14 @@
         server.stop();
     }
 
-    @Test
-    public void theListenerAndTheEnabledDialogFollowTheRequestFromStartToAnswer() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        RequestLifecycleListener listener = new RequestLifecycleListener() {
+    private RequestLifecycleListener recordingListener() {
+        return new RequestLifecycleListener() {
             public void onRequestStart() {
                 events.add("start");
             }
 
             public void onRequestStop() {
-                events.add("stop");
+                events.add(STOP_EVENT);
             }
 
             public void onPrepare(String url, int type, int firstKeyPos, int secondKeyPos) {
@@ -68,31 +71,39 @@
                 events.add("prepare " + secondKeyPos);
             }
         };
-        CallbackRequest request = new CallbackRequest(listener, null, R.layout.layout_recycler_footer,
+    }
+
+    // Polls for up to 10 seconds, idling the main looper so the request's callbacks run, until
+    // stop has been reported.
+    private void idleUntilStopped() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!events.contains(STOP_EVENT) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void theListenerAndTheEnabledDialogFollowTheRequestFromStartToAnswer() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CallbackRequest request = new CallbackRequest(recordingListener(), null, LAYOUT_ID,
                 ApiHost.getBaseUrl() + "/book/booklist");
         request.addParam("authorId", 1);
         // Enabled before execute, so the dialog is already showing when execute returns.
         request.enableDialogWithTheme(activity, R.string.dialog_wait);
-        final BarBookV3[] answer = new BarBookV3[1];
         request.execute(new BaseJsonListener<BarBookV3>() {
             @Override
             public void onResult(int status, BarBookV3 result) {
-                answer[0] = result;
+                answer = result;
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds, idling the main looper so the request's callbacks run, until
-        // stop has been reported.
-        while (!events.contains("stop") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("[prepare " + R.layout.layout_recycler_footer + ", start, stop]", events.toString());
+        idleUntilStopped();
+        assertEquals(Arrays.asList("prepare " + LAYOUT_ID, "start", STOP_EVENT), events);
         // The server's data lists 青山遗梦 first among author 1's books.
-        assertEquals("青山遗梦", answer[0].books.get(0).name);
+        assertEquals("青山遗梦", answer.books.get(0).name);
         assertFalse(dialog.isShowing());
     }
 }
